Responses from the terminal are paired with the pending request only by message category and by ServiceID or DeviceID. The POI that sent the response is never compared with the POI the request was addressed to. ServiceIDs are short and are matched without regard to case, so a reply from another POI that reuses an ID can complete the wrong dialogue. That cancels its timeout and hands a foreign result to the handler.

A response should only be accepted when it comes from the POI named in the pending request. Any other response should be logged and dropped in the same way as the existing mismatches, with the wording of the existing log messages unchanged. Requests sent without a POIID should keep accepting any responder.

Today handleResponse takes the pending request for the message class: getPendingRequest for Service, getPendingCancelRequest for Device. It then runs three checks. The request must exist, the MessageCategory must be equal under ==, and serviceIdMatches or deviceIdMatches must hold. The id helpers use equalsIgnoreCase and fail on a null request id. Once all three pass, the category switch cancels the channel timeout and calls the static handler. Nothing in this path looks at MessageHeader.POIID, although the Logout branch shows that the header carries it, since it logs responseHeader.POIID.

The dispatcher is built in the receiver from sessions.get(responseMessage.MessageHeader.SaleID). The state holder is therefore already chosen by the response's SaleID, so the sale side of the pairing is implicitly checked. The POI side is not. Responses from any POI that lands in the same sale session are judged only on category and id. That gap is the one the correlation still has, and it is why I add a POIID comparison and not a SaleID one, which would be redundant.

Take a concrete case. A Payment request is pending with ServiceID "S1" and POIID "POI-A". A Payment response arrives with ServiceID "s1" and POIID "POI-B". Under the present lines the category matches, and "S1".equalsIgnoreCase("s1") is true, so transport.cancelTimeout(ChannelType.SERVICE) runs and PaymentHandler receives another terminal's result. Under the new lines the POIID check fails. The message is logged as "Received unexpected service response. POIID mismatch. Received response POIID: POI-B doesn't match request POIID: POI-A. Discarding message." The pending request stays, and so does the armed SERVICE timeout, so the real reply from POI-A can still complete the dialogue.

Adding the check naively means a fourth else-if in the service chain and the same else-if in the device chain, with near-identical log text in both. The two chains already duplicate the missing-request and category rejections word for word, differing only in "service" versus "device". So I pull the checks both classes share into one instance method, isPairedWithPendingRequest. It takes a dialogueKind string, the pending request and the response. It tests, in order, that the request exists, that the category matches, and that the POIID matches. Each failure logs and returns false. It has to be an instance method because the logs use session.getTerminalId().

The log texts must not change, because people and probably log monitoring read them. I keep the exact sentences and put the class word in through placeholders. "Received unexpected {} response. No {} dialogue in progress. Discarding message." with "service" passed twice formats to exactly the old service line, and with "device" to the old device line. The category mismatch line is the same for both classes today once the string concatenation is resolved, so a single format with dialogueKind as the second argument reproduces both. The new POIID line follows the same shape.

I leave the ServiceID and DeviceID checks where they are, inside the call sites, and do not fold them into the shared method. The two ids come from different fields. More practically, the nesting then stays intact. The call replaces the if/else-if/else chain with a single if whose body is the existing inner if on serviceIdMatches or deviceIdMatches. The closing brace that used to end the else now ends the new if, so the long category switches keep their indentation and their contents. The id mismatch logs in the inner else branches also stay as they are.

The order of checks matters for which message is logged. The missing request comes first, because every later check dereferences requestMessage.MessageHeader. Category stays before everything else, as today, so a Payment response that arrives while a Login is pending is still reported as a category mismatch even if the ServiceIDs coincide. I keep that example in the comment at the service call site. POIID goes before the id check. A response from the wrong POI is then reported as a POIID mismatch and not as a confusing ServiceID match or mismatch.

For the rule itself I add a static poiIdMatches next to the other id helpers. Unlike serviceIdMatches, a null request POIID gives true. A request sent without a POIID places no constraint on who answers, and failing it would make such dialogues unanswerable and leave them to time out. That would be a regression for any flow that does not fill the field today. When the request does name a POI, equalsIgnoreCase decides, in line with the other id checks. A null response POIID then gives false, because equalsIgnoreCase(null) returns false. So "POI-1" matches "poi-1" but not "POI-2" or a missing value.

A response rejected by the new check behaves like every other rejection. It only logs: no clearPendingRequest or clearPendingCancelRequest, and no cancelTimeout. The default branches of the category switches are still reached only after all checks pass, so their clearing behaviour is untouched. Event messages do not go through the pairing at all and keep their single log line.

There is a visible consequence. A terminal that answers with a POIID different from the one the sale put in its request is now refused. Before, it was accepted. Its dialogues will run into the channel timeout instead of completing. That is the intended outcome, but a misconfigured POIID on the sale side will now show up as POIID mismatch log lines rather than pass silently.

Several comments become false and need mending. The file header says a response passes when category and ServiceID or DeviceID agree; it now also needs the POIID and the null-request rule. The handleResponse javadoc lists the rejection reasons and needs the POIID mismatch added. The requestMessageCategoryMatches javadoc says the branches call it before their id check; now the shared method does. The Login branch comment speaks of "all three checks", and the service default speaks of a category that "passed both checks". The device comment listing the rejection order also has to mention POIID.

A test should pin down several cases. A service response with matching category and ServiceID but a different POIID is dropped: the handler is not invoked, cancelTimeout is not called, and getPendingRequest still returns the request afterwards. The same holds for a device response against the pending cancel request with a different POIID. A request with a null POIID accepts a response with any POIID. A POIID differing only in case is accepted. A null response POIID against a non-null request POIID is rejected.

Tests should also confirm that the formatted texts for a missing request and for a category mismatch are identical to the present ones for both classes. Finally, a category mismatch combined with a POIID mismatch should report the category, which checks that the order of the checks holds.

@@ -3,9 +3,10 @@
  * checking it against a request still pending in the NexoSaleStateHolder that it shares with those
  * handlers. handleResponse first branches on the message class. Service responses are paired with
  * the request from getPendingRequest, and device responses with the request from
- * getPendingCancelRequest. A response is passed on only when that request exists and both its
- * category and its ServiceID or DeviceID agree; any other response is logged and dropped with the
- * pending state left as it was. For an accepted response the channel timeout on the MessageSender
+ * getPendingCancelRequest. A response is passed on only when that request exists and its
+ * category, its POIID and its ServiceID or DeviceID all agree; any other response is logged and
+ * dropped with the pending state left as it was. A request sent without a POIID accepts a
+ * response from any POI. For an accepted response the channel timeout on the MessageSender
  * is cancelled, the request and response parts go to a static handler, and a successful logout on
  * a per-session connection also closes the transport.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Each response takes one pass: pick the pending request for its class, reject it on a missing
-     * request, a category mismatch or an id mismatch, then unpack it and dispatch. Rejections only
+     * request, a category mismatch, a POIID mismatch or an id mismatch, then unpack it and
+     * dispatch. Rejections only
      * log, so the pending request and its channel timeout stay in place for a later matching
      * response.
      */
@@ -125,24 +127,11 @@
                 // getPendingRequest; no other outstanding request is consulted.
                 requestMessage = dialogues.getPendingRequest();
 
-                // With no pending request there is nothing to pair with, so the response is logged
-                // and dropped, and nothing is cleared or cancelled.
-                if (null == requestMessage) {
-
-                    logger.error("TerminalId: {}, Received unexpected service response. No service dialogue in progress. Discarding message.",
-                            session.getTerminalId());
-
-
-                } else if (!requestMessageCategoryMatches(requestMessage, message)) {
-
-                    // Category is checked before ServiceID, so a Payment response that arrives
-                    // while a Login is pending is rejected here even if both carry the same
-                    // ServiceID.
-                    logger.error("TerminalId: {}, Received unexpected service response. MessageCategory mismatch. Received response MessageCategory: {} "
-                                    + "doesn't match request MessageCategory: {}. Discarding message.",
-                            session.getTerminalId(),message.MessageHeader.MessageCategory,requestMessage.MessageHeader.MessageCategory);
-
-                } else {
+                // A missing request, a category mismatch or a POIID mismatch is logged and the
+                // response dropped, and nothing is cleared or cancelled. Category is checked before
+                // ServiceID, so a Payment response that arrives while a Login is pending is
+                // rejected even if both carry the same ServiceID.
+                if (isPairedWithPendingRequest("service", requestMessage, message)) {
 
                     // serviceIdMatches ignores case and fails when the request has no ServiceID,
                     // so a request sent without one can never be answered through this path.
@@ -162,7 +151,7 @@
                                 responseHeader = message.MessageHeader;
                                 NexoLoginResponse mResponse = message.LoginResponse;
 
-                                // The timeout is cancelled only after all three checks have
+                                // The timeout is cancelled only after all four checks have
                                 // passed, so a rejected response leaves the SERVICE timeout armed.
                                 transport.cancelTimeout(ChannelType.SERVICE);
 
@@ -420,7 +409,7 @@
                                         accountOperationSelectionResponseMessage);
 
                                 break;
-                            // A category that passed both checks but has no branch is logged and
+                            // A category that passed every check but has no branch is logged and
                             // its pending request is cleared, so unlike the mismatch paths it ends
                             // the dialogue; the SERVICE timeout is not cancelled here.
                             default:
@@ -449,22 +438,9 @@
 
                 requestMessage = dialogues.getPendingCancelRequest();
 
-                // Rejections follow the service order: missing request, then category, then
-                // DeviceID, and each one only logs.
-                if (null == requestMessage) {
-
-                    logger.error(
-                            "TerminalId: {}, Received unexpected device response. No device dialogue in progress. Discarding message.",session.getTerminalId());
-
-
-                } else if (!requestMessageCategoryMatches(requestMessage, message)) {
-
-                    logger.error("TerminalId: {}, Received unexpected device response. MessageCategory mismatch. " +
-                                    "Received response MessageCategory: {} doesn't match request MessageCategory: {}. Discarding message.",
-                            session.getTerminalId(),message.MessageHeader.MessageCategory,requestMessage.MessageHeader.MessageCategory);
-
-
-                } else {
+                // Rejections follow the service order: missing request, then category, then POIID,
+                // then DeviceID, and each one only logs.
+                if (isPairedWithPendingRequest("device", requestMessage, message)) {
 
                     // deviceIdMatches applies the same null and case rules to DeviceID that
                     // serviceIdMatches applies to ServiceID.
@@ -545,8 +521,8 @@
     }
 
     /**
-     * Compares with ==, which for enum constants is the same as equality; both the service and
-     * device branches use it before their id check.
+     * Compares with ==, which for enum constants is the same as equality; isPairedWithPendingRequest
+     * uses it for both the service and device branches, before their id check.
      */
     private static boolean requestMessageCategoryMatches(
             NexoSaleToPOIRequest requestMessage,
@@ -556,6 +532,49 @@
     }
 
     /**
+     * Applies the checks both message classes share, in this order: a pending request must exist,
+     * its MessageCategory must equal the response's, and the response must come from the POI the
+     * request was addressed to. Each failed check logs why the response is discarded, with
+     * dialogueKind ("service" or "device") placed in the text, and returns false; nothing is
+     * cleared or cancelled. The ServiceID or DeviceID check is left to the caller.
+     */
+    private boolean isPairedWithPendingRequest(String dialogueKind,
+                                               NexoSaleToPOIRequest requestMessage,
+                                               NexoSaleToPOIResponse responseMessage) {
+
+        // With no pending request there is nothing to pair with.
+        if (null == requestMessage) {
+
+            logger.error("TerminalId: {}, Received unexpected {} response. No {} dialogue in progress. Discarding message.",
+                    session.getTerminalId(), dialogueKind, dialogueKind);
+
+            return false;
+        }
+
+        if (!requestMessageCategoryMatches(requestMessage, responseMessage)) {
+
+            logger.error("TerminalId: {}, Received unexpected {} response. MessageCategory mismatch. Received response MessageCategory: {} "
+                            + "doesn't match request MessageCategory: {}. Discarding message.",
+                    session.getTerminalId(), dialogueKind, responseMessage.MessageHeader.MessageCategory, requestMessage.MessageHeader.MessageCategory);
+
+            return false;
+        }
+
+        // Checked before the ServiceID or DeviceID, so a reply from another POI that reuses an id
+        // is reported as a POIID mismatch.
+        if (!poiIdMatches(requestMessage, responseMessage)) {
+
+            logger.error("TerminalId: {}, Received unexpected {} response. POIID mismatch. Received response POIID: {} "
+                            + "doesn't match request POIID: {}. Discarding message.",
+                    session.getTerminalId(), dialogueKind, responseMessage.MessageHeader.POIID, requestMessage.MessageHeader.POIID);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false when the request's ServiceID is null. Otherwise String.equalsIgnoreCase
      * decides, and it also returns false for a null response ServiceID. For example, request "a1"
      * and response "A1" match, while "a1" and "a2" do not.
@@ -578,4 +597,16 @@
                 && requestMessage.MessageHeader.DeviceID.equalsIgnoreCase(responseMessage.MessageHeader.DeviceID);
     }
 
+    /**
+     * Unlike the id checks, a null request POIID gives true, because a request sent without one
+     * places no constraint on the responder. Otherwise String.equalsIgnoreCase decides, which gives
+     * false for a null response POIID; request "POI-1" matches "poi-1" but not "POI-2".
+     */
+    private static boolean poiIdMatches(NexoSaleToPOIRequest requestMessage,
+                                        NexoSaleToPOIResponse responseMessage) {
+
+        return null == requestMessage.MessageHeader.POIID
+                || requestMessage.MessageHeader.POIID.equalsIgnoreCase(responseMessage.MessageHeader.POIID);
+    }
+
 }
